The 2D and 3D remote detection paths each carry their own copy of the code that runs the detector and logs its duration. A change to one can silently miss the other. Keep that logic once, with results and log output unchanged for both paths.

Both detection paths do the same thing once their options are built. They turn the application into a Bundle, read SystemClock.elapsedRealtime, call detect with the application context, read the clock again and log "Total duration 06===" with the difference. The two runs of five statements are identical. Only the line above them differs: the 3D path passes its setting straight to FaceHelper.create, while the 2D path passes it through convertSetting first. Anyone who adjusts the measurement or the arguments has to remember both copies, and nothing flags a miss.

I move those five statements into one private method, detectTimed, which takes the application, the frame parcel and the options and returns the list that detect gives. Putting the timing inside detect itself would also remove the copies, but detect can be called directly, and such a call would then start logging a duration. It could also shift where the measurement begins relative to any locking in detect, so I keep the clock reads around the call as they are now. The options stay with each path, because that is where they really differ.

The null case needs care. Both paths test faceParcelList for null right after the log line and return result early, so the helper must hand a null back untouched and not swap in an empty list. The order also holds: options first, then toBundle, then the clock. If toBundle throws, the exception leaves the helper and reaches the calling method at the same point as before.

With clock readings of 1000 and 1040, either path logs "Total duration 06===40" at error level today, and still does through the helper. If detect returns null, the duration is logged and then the null branch runs, now as before. A test should pin the null case and a non-empty list for both paths. MLFaceAnalyzer calls detectFromRemote with a frame, a setting and the application, and that signature stays as it is.

@@ -194,6 +194,20 @@
     }
 
     /**
+     * Runs detect for the application and logs how long the call took. A null list is returned
+     * unchanged, so callers must check for it.
+     */
+    private List<FaceParcel> detectTimed(MLApplication application, FaceFrameParcel frameParcel,
+        FaceDetectorOptionsParcel faceOptions) {
+        Bundle args = application.toBundle();
+        long oldTime = SystemClock.elapsedRealtime();
+        List<FaceParcel> faceParcelList = detect(application.getAppContext(), args, frameParcel, faceOptions);
+        long newTime = SystemClock.elapsedRealtime();
+        android.util.Log.e(TAG,"Total duration 06===" + (newTime - oldTime));
+        return faceParcelList;
+    }
+
+    /**
      * Raw bytes are preferred: the buffer's remaining bytes are copied, which moves the buffer's
      * position to its limit. When there is no buffer or it is empty, the frame's bitmap is sent
      * with a different format code instead. Any exception gives the faces converted so far.
@@ -228,11 +242,7 @@
             // The 3D setting goes to FaceHelper as is, with no convertSetting step, and the
             // returned faces are not filtered.
             FaceDetectorOptionsParcel faceOptions = FaceHelper.create(setting);
-            Bundle args = application.toBundle();
-            long oldTime = SystemClock.elapsedRealtime();
-            List<FaceParcel> faceParcelList = detect(application.getAppContext(), args, frameParcel, faceOptions);
-            long newTime = SystemClock.elapsedRealtime();
-            android.util.Log.e(TAG,"Total duration 06===" + (newTime - oldTime));
+            List<FaceParcel> faceParcelList = detectTimed(application, frameParcel, faceOptions);
             // A null result from the delegate is logged and gives an empty list.
             if (faceParcelList == null) {
                 SmartLog.e(TAG, "detect fail, :  faceParcelList is null");
@@ -282,11 +292,7 @@
             frameParcel.setFrameId(mlFrame.acquireProperty().getItemIdentity());
 
             FaceDetectorOptionsParcel faceOptions = FaceHelper.create(convertSetting(setting));
-            Bundle args = application.toBundle();
-            long oldTime = SystemClock.elapsedRealtime();
-            List<FaceParcel> faceParcelList = detect(application.getAppContext(), args, frameParcel, faceOptions);
-            long newTime = SystemClock.elapsedRealtime();
-            android.util.Log.e(TAG,"Total duration 06===" + (newTime - oldTime));
+            List<FaceParcel> faceParcelList = detectTimed(application, frameParcel, faceOptions);
             if (faceParcelList == null) {
                 SmartLog.e(TAG, "detect fail, :  faceParcelList is null");
                 return result;
